The sort bar on the goods search results screen often shows the wrong state. The "综合推荐" tab is set to the highlight colour when the screen opens and is never set back. After the user sorts by sales, both that tab and the sales tab look selected. Once the popup's "评分" choice is used, its label, icon and popup highlight stay even after switching to a sales sort.

The direction of a tab tap also depends on leftover state. Sales, then the recommended order, then sales again sends descending, not ascending.

The bar should always show exactly the sort being requested. A tap on the already-active tab flips its direction, and a tap on any other tab starts ascending.

The sort bar is handled in four click branches and in two helpers, clearSelected and resetCondition. Each branch sets sortNameStr and sortMethodStr and then updates some of the views by hand. clearSelected only greys the sales and score tabs and resets their two arrows. The general tab, its label and icon, and the two popup rows are each set in some branches and skipped in others. The view state therefore depends on the order of earlier taps, not on the sort that is being sent.

The clearest case is mGeneralTxt. resetCondition sets it to selectedColor, and the ll_general_txt branch does the same. No line ever sets it to unSelectedColor. From the first display onward, tapping the sales tab highlights mSalesNumberTxt while mGeneralTxt stays red, so two tabs look active. The tv_sore_gao branch changes mGeneralTxt to "评分" with business_tuijian1 and turns tv_sore_gao orange. The sales and score branches never undo any of that, so after "评分" and then sales, the general tab still reads "评分" and the popup still marks "评分" as chosen.

The direction logic has the same weakness. isSaleDown and isScoreDown mean "the next tap on this tab asks for ascending". The sales and score branches flip or set them, resetCondition sets both to true, and the ll_general_txt branch leaves them alone. Take the sequence sales, then the recommended popup row, then sales. The first tap sends order_by=sales, sort=asc and clears isSaleDown. The recommended row sends no order_by and no sort. The third tap finds isSaleDown false and sends sort=desc, even though sales was not the active sort before that tap. The direction a user gets depends on history that no longer shows on screen.

Patching each branch with the missing setTextColor and setText calls would fix today's cases. It would still leave six places that must agree on what every view looks like for every sort, which is the pattern that caused the bug. So I will store the sort as state only and draw the whole bar from that state in one method.

The state is sortNameStr, sortMethodStr and one new boolean, isPopupScoreSort. The flag is needed because the popup's "评分" choice and a score tab sitting at descending send the same request, order_by=score and sort=desc, but they are drawn differently: only the popup choice relabels the general tab. The two direction flags go away, because the next direction can be derived from the current sort. I also add private constants for "sales", "score", "asc" and "desc". Those values are compared in more than one place now, and a typo in one comparison would quietly break the highlight.

The drawing method, updateSortViews, replaces clearSelected and sets every view on every call. mGeneralTxt gets selectedColor when the sort is the default (empty sortNameStr) or the popup score choice, and unSelectedColor otherwise. Its text and icon are "评分" with business_tuijian1 only while isPopupScoreSort is true, and "综合推荐" with business_tuijian otherwise. tv_general_item is orange (#FB7312) only for the default sort, and tv_sore_gao only for the popup score choice. Both are grey (#FF999999) when a tab sort is active, so the popup no longer claims a choice that is not in effect. The sales and score tabs get selectedColor and an arrow from sortMethodStr when they hold the sort, and otherwise unSelectedColor with common_supermarket_default_sort_icon_new. A small helper maps "asc" to the up icon and anything else to the down icon, matching the icons the old branches used for each direction.

For the popup score choice, the old tv_sore_gao branch highlighted mScoreTxt with the down arrow and changed the general label. I keep both highlights. The score tab shows the actual field and direction, and the general tab shows which popup choice produced it. Both describe the same request, so having both lit is consistent. The bug was the general tab staying lit for sorts it had nothing to do with.

The direction rule lives in nextTabMethod. If the tapped tab's field already equals sortNameStr and sortMethodStr is "asc", it returns "desc". Otherwise it returns "asc". The cases the old code handled stay the same. From the first display, sales gives asc, then desc, then asc again. Sales and then score gives asc for score. The popup "评分" followed by the score tab gives asc, as the old comment on that branch promised. Sales and then the popup "评分" followed by sales gives asc, as before. The cases that change are the one in the task and its score counterpart: sales, recommended, sales now sends asc instead of desc, because sales was not active. Callers only ever see this through the request parameters.

Every sort click branch now goes through applySort. It stores the three values, calls updateSortViews, and then calls getGoodsResultData(true). The refresh still bumps requestSeq, so any older response is still dropped. The ll_general_txt and tv_sore_gao branches also hide ll_general_pop, as they do now. In the old ll_general_txt branch the refresh came before some of the view updates, and the new order draws first and then refreshes. That is harmless, because getGoodsResultData reads the sort fields and uses the loading view, not the tab colours.

resetCondition becomes a reset of the three state values plus one call to updateSortViews. initGoodsData calls it on first display and whenever the price filter is applied or cleared. Those paths still land on the recommended order, and the comment there about the sort returning to default stays true. The ll_general_txt comment that says it matches resetCondition also stays true, since both now produce empty name and method with the popup flag cleared.

The request side does not change. getGoodsResultData still reads sortNameStr and sortMethodStr, still skips order_by and sort when they are empty, and still gets "sales" or "score" with "asc" or "desc" as before. Nothing the server sees is new, and the result code and extra sent back in onBackPressed are untouched. The comments tied to the removed flags go away with them, and the class header gains a sentence saying the bar is drawn from the current sort.

A test should check the highlight after each kind of tap: exactly one of mGeneralTxt, mSalesNumberTxt and mScoreTxt uses selectedColor, except for the popup score choice, where the general and score tabs are both lit. It should check the label after popup "评分" followed by sales, which must read "综合推荐" again with both popup rows grey. For parameters, it should cover sales, recommended, sales, where the last request must carry sort=asc. It should also cover popup "评分" followed by the score tab, where the requests must carry desc and then asc with order_by=score both times.

@@ -1,6 +1,8 @@
 /*
  * Shows paged goods search results for a keyword and self_id that are injected from the launching
  * intent, with controls for sorting, a price-range filter and a choice of list or grid layout.
+ * The sort bar is always redrawn from the current sort, so only the tabs that describe it are
+ * highlighted.
  * Each change of sort or filter updates the shared sort fields and calls getGoodsResultData(true),
  * which resets paging and increments requestSeq. Pulling up loads the next page. A callback whose
  * captured sequence no longer matches requestSeq is dropped, so only the latest refresh adds items
@@ -81,17 +83,23 @@
      * Sent as the page size, so each request asks for 10 items.
      */
     private final int PAGE_SIZE = 10;
+    /**
+     * Sort field and direction values sent to the server as order_by and sort.
+     */
+    private static final String SORT_SALES = "sales";
+    private static final String SORT_SCORE = "score";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
     private boolean isGridStyle = false;
     private String searchTypeVal;//搜索类型
     private String sortNameStr = ""; //排序字段
     private String sortMethodStr = ""; //排序方法
     /**
-     * Each flag means the next tap on its tab sorts in ascending order. resetCondition sets both
-     * flags to true, so the first tap on sales sends asc and clears isSaleDown, and the second tap
-     * sends desc.
-     */
-    private boolean isSaleDown = false;
-    private boolean isScoreDown = false;
+     * True while the active sort is the popup's score choice, which always sorts by score in
+     * descending order. The sort bar is drawn from this flag together with sortNameStr and
+     * sortMethodStr, so no other sort state is kept.
+     */
+    private boolean isPopupScoreSort = false;
     /**
      * Holds the 1-based page number of the most recent request. Load-more advances it before
      * sending, and a failed load-more moves it back.
@@ -300,70 +308,17 @@
         }else if(id==R.id.ll_general_txt){
             // With an empty sort name and method, the default recommended order is requested,
             // matching resetCondition.
-            sortNameStr = "";
-            sortMethodStr = "";
-            clearSelected();
-            mGeneralTxt.setTextColor(selectedColor);
-            getGoodsResultData(true);
-
-            tv_sore_gao.setTextColor(Color.parseColor("#FF999999"));
-            tv_general_item.setTextColor(Color.parseColor("#FB7312"));
-            mGeneralTxt.setText("综合推荐");
-            iv_icon_general.setImageResource(R.mipmap.business_tuijian);
+            applySort("", "", false);
             ll_general_pop.setVisibility(View.GONE);
-
         } else if (id == R.id.ll_sales_number) {
-            sortNameStr = "sales";
-            clearSelected();
-            mSalesNumberTxt.setTextColor(selectedColor);
-            // Setting the score flag here means the next tap on the score tab starts in ascending
-            // order.
-            isScoreDown = true;
-            if (isSaleDown) {
-                isSaleDown = false;
-                sortMethodStr = "asc";
-                iv_sort_sales.setImageResource(R.mipmap.business_supermarket_up_sort_icon_new);
-            } else {
-                isSaleDown = true;
-                sortMethodStr = "desc";
-                iv_sort_sales.setImageResource(R.mipmap.business_supermarket_down_sort_icon_new);
-            }
-            getGoodsResultData(true);
+            applySort(SORT_SALES, nextTabMethod(SORT_SALES), false);
         } else if (id == R.id.ll_score) {
-            sortNameStr = "score";
-            clearSelected();
-            mScoreTxt.setTextColor(selectedColor);
-            // Setting the sales flag here means the next tap on the sales tab starts in ascending
-            // order.
-            isSaleDown = true;
-            if (isScoreDown) {
-                isScoreDown = false;
-                sortMethodStr = "asc";
-                iv_sort_score.setImageResource(R.mipmap.business_supermarket_up_sort_icon_new);
-            } else {
-                isScoreDown = true;
-                sortMethodStr = "desc";
-                iv_sort_score.setImageResource(R.mipmap.business_supermarket_down_sort_icon_new);
-            }
-            getGoodsResultData(true);
+            applySort(SORT_SCORE, nextTabMethod(SORT_SCORE), false);
         } else if (id == R.id.tv_sore_gao) {
-            sortNameStr = "score";
-            clearSelected();
-            mScoreTxt.setTextColor(selectedColor);
-            // This choice in the popup always sorts by score in descending order. Because it sets
-            // isScoreDown, a later tap on the score tab switches to ascending.
-            isSaleDown = true;
-
-                isScoreDown = true;
-                sortMethodStr = "desc";
-                iv_sort_score.setImageResource(R.mipmap.business_supermarket_down_sort_icon_new);
-
-            tv_sore_gao.setTextColor(Color.parseColor("#FB7312"));
-            tv_general_item.setTextColor(Color.parseColor("#FF999999"));
-            mGeneralTxt.setText("评分");
-            iv_icon_general.setImageResource(R.mipmap.business_tuijian1);
+            // This choice in the popup always sorts by score in descending order, so a later tap
+            // on the score tab switches to ascending.
+            applySort(SORT_SCORE, SORT_DESC, true);
             ll_general_pop.setVisibility(View.GONE);
-            getGoodsResultData(true);
         } else if (id == R.id.rl_change_item_style) { //样式切换
             if (!isGridStyle) {
                 isGridStyle = true;
@@ -427,15 +382,52 @@
     }
 
     /**
-     * 重置文字的选择状态
-     */
-    private void clearSelected() {
-        // Only the sales and score tabs are reset here. Callers then highlight the tab that was
-        // chosen.
-        mSalesNumberTxt.setTextColor(unSelectedColor);
-        mScoreTxt.setTextColor(unSelectedColor);
-        iv_sort_sales.setImageResource(R.mipmap.common_supermarket_default_sort_icon_new);
-        iv_sort_score.setImageResource(R.mipmap.common_supermarket_default_sort_icon_new);
+     * Returns the direction for a tap on a sort tab. A tap on the tab that already holds the sort
+     * in ascending order switches it to descending, and every other tap starts in ascending order.
+     */
+    private String nextTabMethod(String sortName) {
+        if (sortName.equals(sortNameStr) && SORT_ASC.equals(sortMethodStr)) {
+            return SORT_DESC;
+        }
+        return SORT_ASC;
+    }
+
+    /**
+     * Stores the chosen sort, redraws the sort bar from it and reloads from page 1.
+     */
+    private void applySort(String sortName, String sortMethod, boolean fromPopup) {
+        sortNameStr = sortName;
+        sortMethodStr = sortMethod;
+        isPopupScoreSort = fromPopup;
+        updateSortViews();
+        getGoodsResultData(true);
+    }
+
+    /**
+     * 根据当前排序条件刷新排序栏
+     */
+    private void updateSortViews() {
+        boolean isDefaultSort = TextUtils.isEmpty(sortNameStr);
+        boolean isSalesSort = SORT_SALES.equals(sortNameStr);
+        boolean isScoreSort = SORT_SCORE.equals(sortNameStr);
+        // The general tab is lit only while one of its popup choices is the active sort, and its
+        // label and icon show which choice that is.
+        mGeneralTxt.setTextColor(isDefaultSort || isPopupScoreSort ? selectedColor : unSelectedColor);
+        mGeneralTxt.setText(isPopupScoreSort ? "评分" : "综合推荐");
+        iv_icon_general.setImageResource(isPopupScoreSort ? R.mipmap.business_tuijian1 : R.mipmap.business_tuijian);
+        tv_general_item.setTextColor(Color.parseColor(isDefaultSort ? "#FB7312" : "#FF999999"));
+        tv_sore_gao.setTextColor(Color.parseColor(isPopupScoreSort ? "#FB7312" : "#FF999999"));
+        // The sales and score tabs are lit, with an arrow for the direction, only while they hold
+        // the sort field.
+        mSalesNumberTxt.setTextColor(isSalesSort ? selectedColor : unSelectedColor);
+        iv_sort_sales.setImageResource(isSalesSort ? getSortIcon(sortMethodStr) : R.mipmap.common_supermarket_default_sort_icon_new);
+        mScoreTxt.setTextColor(isScoreSort ? selectedColor : unSelectedColor);
+        iv_sort_score.setImageResource(isScoreSort ? getSortIcon(sortMethodStr) : R.mipmap.common_supermarket_default_sort_icon_new);
+    }
+
+    private int getSortIcon(String sortMethod) {
+        return SORT_ASC.equals(sortMethod) ? R.mipmap.business_supermarket_up_sort_icon_new
+                : R.mipmap.business_supermarket_down_sort_icon_new;
     }
 
     /**
@@ -444,15 +436,8 @@
     private void resetCondition() {
         sortNameStr = "";
         sortMethodStr = "";
-        // Both flags are set so that the first tap on either sort tab asks for ascending order.
-        isSaleDown = true;
-        isScoreDown = true;
-        clearSelected();
-        mGeneralTxt.setTextColor(selectedColor);
-        tv_sore_gao.setTextColor(Color.parseColor("#FF999999"));
-        tv_general_item.setTextColor(Color.parseColor("#FB7312"));
-        mGeneralTxt.setText("综合推荐");
-        iv_icon_general.setImageResource(R.mipmap.business_tuijian);
+        isPopupScoreSort = false;
+        updateSortViews();
     }
 
     @Override
